The student-file image list only reacts to a tap. Teachers need a second gesture on an image, such as long-pressing it to save or remove it, without changing what a normal tap does. Long-pressing a row should report that row's position and URL.

Today each bind in onBindViewHolder puts a single View.OnClickListener on holder.itemView. That listener forwards the position and URL to OnItemClickListener when one is set. Nothing handles a long press. The only signal the adapter can send is "this row was tapped", and a screen that wants both a preview action and a secondary action, such as delete or save, on the same image has no way to tell them apart.

I will add a second, optional callback alongside the existing one: a nested listener interface with its own field and setter. It mirrors OnItemClickListener, so the row is reported as (position, url) in the same way. I am not widening OnItemClickListener with a flag or a second method. Existing callers implement that interface as an anonymous class, so adding a method would break them. A separate interface leaves them compiling unchanged. The long-click handler is attached in onBindViewHolder right next to the click handler. It captures position in the same way, so both callbacks behave the same when rows are rebound.

The return value matters. When a long-click listener is set, onLongClick calls it and returns true. That consumes the press, so the ordinary tap callback does not also fire for the same gesture. When no long-click listener is set, it returns false and the press is left unhandled, as it is today. A test should pin this down. With data ["a.jpg", ""] and both listeners set, long-pressing row 0 calls onItemLongClick(0, "a.jpg") and not onItemClick. Long-pressing row 1 calls onItemLongClick(1, ""), since empty URLs still get a row with the placeholder. With only the click listener set, a long press on row 0 must not throw and must not report a long click.

Nothing else in the adapter has to change. setData, the DataHolder loading through GlideUtil and the existing click interface stay as they are. Current callers that only set OnItemClickListener keep getting exactly the callbacks they get now.

@@ -54,6 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until set; while it is null a long press is not consumed.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed position and its URL, which may be empty.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +84,16 @@
                 if (listener != null) {
                     listener.onItemClick(position, data.get(position));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position, data.get(position));
+                    return true;
+                }
+                return false;
             }
         });
         ((DataHolder) holder).setData(data.get(position));
